A fault carries both a chName and an enName, but nothing offers the name that suits the reader's language. A screen must pick one field itself, and the screens that use this class today always take chName, so a reader whose device is set to English gets a Chinese fault title. Let callers ask a fault for its title in a given locale. When the name for that language is missing or blank, the other name should be given, and the fault code when neither is usable. Existing accessors must keep returning exactly the stored values.

The class is a plain holder: its opening comment lists the Strings it keeps, chName and enName among them, and says they are read through public fields or plain accessors. I read that pair as the Chinese and the English name of the same fault, which is probably the intent given how they sit side by side. The data for two languages is there, but the choice between them is left entirely to whoever reads it.

That choice is not being made at present. Both fault message screens fill their title from getChName() and never consult a locale, so enName is carried along without reaching the reader there. Each screen could branch on language itself, but then the same rule, including what to do about an empty name, would be written twice and could drift apart. The rule needs only the two names and the code, all of which live here, so this is where it belongs.

I add getDisplayName(Locale). It takes the locale as an argument instead of reading the default one, because an app may let the user choose a language that differs from the device, and because a fixed argument makes the result predictable in a test. I considered changing getChName() to answer by language, but its name promises one particular field, and any caller that wants the stored value would silently get something else.

The language test compares getLanguage() with that of Locale.CHINESE, not the whole locale. Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN carry a country as well and are not equal to Locale.CHINESE, yet both have the language zh and should prefer chName. Every other language prefers enName, since English is the more likely of the two to be understood by, say, a French reader.

The fallback matters as much as the choice. The comment above the fields says nulls are stored as they are and nothing is trimmed, so a fault with a null, empty or whitespace-only enName is possible. A blank title is worse than one in the other language, so the other name comes next, and the code last, since it still identifies the fault. The code is returned without a check of its own: if both names are blank and the code is null, the result is null, and the method's comment says so.

Take a fault with code P0120, chName 节气门故障 and enName Throttle fault. Today a screen calling getChName() shows 节气门故障 whatever the language. With the new method Locale.ENGLISH gives Throttle fault, while Locale.TAIWAN gives 节气门故障. If enName is two spaces instead, Locale.ENGLISH gives 节气门故障, and if chName is null as well, it gives P0120. A name with stray spaces around real text comes back with them, because the blank check trims only for the comparison.

Nothing stored changes. There is no new field, so the data held by a fault stays as it is, and because the method needs an argument, a mapper that works from getters probably won't mistake it for a property; that is worth confirming against whichever one the app uses. The constructor keeps its signature, and the screens keep showing what they show now until they are switched over. The comment above the fields claims that nothing here checks or trims values, which stops being true, so I narrow it to the constructor and setters. The opening comment gains a sentence about the new way of reading a name. A null locale fails with a NullPointerException, which I find more honest than guessing a language.

A test should pin down the preferred name for an English locale, for a Chinese locale with a country, and for a third language such as French. It should then cover the fallback in both directions with null, empty and whitespace-only names, the step down to the code when both are blank, and that getEnName() still returns its blank value untouched after the method has passed over it.

@@ -2,8 +2,11 @@
  * Holds one fault description as Strings: id, code, manufacturer, chName, enName, category and
  * category name, reason, type, remarks and advice. It is built through the eleven-argument
  * constructor, then read and replaced field by field through the public fields or plain accessors.
+ * For showing a fault to a reader, getDisplayName picks between chName and enName by locale.
  */
 package com.branefen.libaccount.http.entity.brilerix.intelligent;
+
+import java.util.Locale;
 
 public class FaultDetail {
     /**
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Nulls passed to the constructor are stored as they are; nothing here checks or trims the
-     * values.
+     * Nulls passed to the constructor are stored as they are; neither it nor the setters check or
+     * trim the values. Blank names are passed over only when getDisplayName picks one, and that
+     * leaves the fields untouched.
      */
     public String id;
     public String code;
@@ -82,6 +86,25 @@
         this.enName = enName;
     }
 
+    /**
+     * Picks the fault name to show for a locale: chName when its language is Chinese, enName for
+     * every other language. If that name is null or blank the other one is used, and if both are,
+     * the code. The chosen value is returned as stored, so the result is null only when both names
+     * are null or blank and the code is null. The locale itself must not be null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? chName : enName;
+        String other = chinese ? enName : chName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return code;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -129,4 +152,12 @@
     public void setAdvice(String advice) {
         this.advice = advice;
     }
+
+    /**
+     * True for null, for an empty name and for one made only of whitespace; none of these would
+     * leave anything readable on a screen.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
